Contrast can only be set in whole steps. Anyone who wants to drive the colour filter from a smooth slider or an animation has to round first, so contrast moves in visible jumps, most noticeably where the contrast curve is steep. createFilter has the same limit for all four of its settings. Please let contrast, and the settings passed to createFilter, take fractional values, with contrast between two whole values falling between their results. Whole-number settings must produce exactly the same filter as today, the ranges stay as they are, and existing callers must keep compiling unchanged.

applyContrast takes an int, and createFilter takes four ints, so a caller holding 2.5 has to cast or round before it gets here. Inside applyContrast the clamped value is cast back to int as well. For positive contrast the code then reads curveTable at that position, which means only the whole-number points of the curve can ever be reached.

Interpolation was evidently intended at some point. The positive branch tests value % 1 == 0 and has an else that blends two neighbouring entries. Since value is an int, that test is always true and the else never runs. It also cannot be revived simply by changing the parameter type, because value << 0 does not compile for a float. So the need is to make fractions reach this code and to replace the dead branch with one that works.

I change the parameter of applyContrast to float and drop the cast on clamp, whose result is evidently a float already. The curve lookup moves into a small private helper, curveAt, which splits the value into an index and a fraction and blends linearly between two neighbours. That keeps the table as the definition of the curve. Fitting a formula to it instead would be smoother in theory, but it would shift the results at whole values, which must not move. Rounding to the nearest entry would keep the steps that are the whole complaint.

Take 2.5. Today it cannot be passed at all, and a caller who casts it gets 2, for which the curve gives 0.02. The next step, 3, jumps to 0.04. With the new lines, index 2 and fraction 0.5 give 0.03, halfway between the two. For a whole value such as 50 the helper returns the entry directly, so it is still 1.0, and the comment below it about 254, scale 2 and offset -63.5 stays true.

The upper end needs care. The curve runs from 0 to 100, so blending at exactly 100 would look for an entry at 101, even though its weight would be zero. Returning early when the fraction is zero avoids that, and it also guarantees that whole values go through no blending arithmetic. Anything above 100 is clamped to 100 first, and 99.5 blends entries 99 and 100, so index + 1 never passes the end.

Negative contrast needs no new arithmetic, because it is already a division by 100.0f. Once the cast is gone, -50.5 gives -0.505, where a cast value would give -0.5. Small values change as well: 0.5 used to have to become 0 and hit the early return, whereas now it gets past value == 0 and yields 0.005 from the first two entries. That is what a smooth control needs near its centre.

createFilter has to widen too, otherwise fractions would stop at the one entry point that combines everything. I widen its parameters in place instead of adding a second version, because an int converts to float implicitly and two versions would do the same job. BuilderView and CustomStyleBuilderView both pass it four getter results; those fit int parameters today, so they will fit float ones without a change, and every int within the supported ranges is exact as a float. The other three adjustments probably take float already, but that has to be checked, since createFilter will not compile otherwise. Code already compiled against the int signatures has to be rebuilt.

A test should compare the matrix from applyContrast for 2.5 with those for 2 and 3 and expect the midpoint, within a small float tolerance. It should pin 50, 100 and a value above 100, the last to show that the clamp still protects the lookup, and include 99.5 and -50.5. A check that createFilter accepts both int and float arguments is worth having too. Because ColorMatrix is an Android class, these probably need an instrumented test or an environment that supplies the real implementation.

@@ -12,7 +12,7 @@
 
 public class ColorAdjuster {
 
-    // contrast curve, indexed by the contrast value 0..100
+    // contrast curve at the whole contrast values 0..100; curveAt fills in the values between them
     private static double curveTable[] = {
             0.0, 0.01, 0.02, 0.04, 0.05, 0.06, 0.07, 0.08, 0.1,
             0.11, 0.12, 0.14, 0.15, 0.16, 0.17, 0.18, 0.2, 0.21,
@@ -56,12 +56,27 @@
         colorMatrix.postConcat(new ColorMatrix(mat));
     }
 
+    // Reads the contrast curve at a value in 0..100, linearly between two whole values, so 2.5
+    // gives the middle of the entries for 2 and 3.
+    private static float curveAt(float value) {
+        final int index = (int) value;
+        final float fraction = value - index;
+
+        // A whole value reads its own entry, which also keeps 100 from looking past the table.
+        if (fraction == 0) {
+            return (float) curveTable[index];
+        }
+
+        return (float) (curveTable[index] * (1 - fraction)
+                + curveTable[index + 1] * fraction);
+    }
+
     /*
      * contrast
-     * range -100..100
+     * range -100..100, fractions allowed
      */
-    public static void applyContrast(ColorMatrix colorMatrix, int value) {
-        value = (int) clamp(value, 100);
+    public static void applyContrast(ColorMatrix colorMatrix, float value) {
+        value = clamp(value, 100);
 
         if (value == 0) {
             return;
@@ -69,20 +84,12 @@
 
         float newVal = 0;
 
-        // Negative contrast maps linearly, so -50 gives -0.5. Positive values index the curve
+        // Negative contrast maps linearly, so -50 gives -0.5. Positive values follow the curve
         // table, where 50 gives 1.0 and 100 gives 10.0.
         if (value < 0) {
-            newVal = (float) (value / 100.0f);
+            newVal = value / 100.0f;
         } else {
-
-            if (value % 1 == 0) {
-                newVal = (float) curveTable[(int) value];
-            } else {
-                float index = value << 0;
-                newVal = (float) (curveTable[(int) index] * (1 - (value - (int) value))
-                        + curveTable[(int) index + 1] * (value - (int) value));
-            }
-
+            newVal = curveAt(value);
         }
 
         // Gives scale newVal/127 and offset (127 - newVal)/2, which leaves channel 63.5 fixed. For
@@ -170,7 +177,12 @@
         colorMatrix.postConcat(new ColorMatrix(mat));
     }
 
-    public static ColorFilter createFilter(int brightness, int contrast, int saturation, int hue) {
+    /*
+     * Combines the four settings into one filter. Each may be fractional, so that a slider or an
+     * animation can move smoothly between whole values. The ranges are those of the apply methods.
+     */
+    public static ColorFilter createFilter(float brightness, float contrast, float saturation,
+                                           float hue) {
         ColorMatrix cm = new ColorMatrix();
 
         // postConcat places each new matrix after the earlier ones, so this call order is the
